In the search results screen state, an error message outlives the failure it describes. Once an Error event has set errorMsg, a later Loading or Success event leaves that message in experiencesResponseState. A search that recovers therefore holds both fresh results and an old failure text, and any observer that shows errorMsg reports a problem that is over. errorMsg should describe only the latest event: Loading and Success should both leave it empty, while Error keeps setting its own message. Results already held should still survive Loading and Error events as they do today.

Each Resource event is folded into the current NewExperiencesState, and the three branches treat errorMsg differently. The Error branch writes it through state.copy, using current.message. The Success and Loading branches go through NewExperiencesState.copyWith and never give errorMsg a value of their own. Their comments say the same: Success clears loading and stores the results, Loading turns the flag on, and neither mentions the message. Once an Error has written a message, only another Error can replace it.

The cause lies in the last argument of copyWith, which is probably a bit mask naming the fields that keep their value from the state passed in. Loading passes 30, which is 2 + 4 + 8 + 16 and leaves only bit 1 for the loading flag. Success passes 22, which is 2 + 4 + 16, so it additionally supplies the field at bit 8, the results. Every other field is copied from state, and errorMsg is one of them. The null in the fourth position looks like a cleared message, but under these masks it is ignored.

Take a state with isLoading = false and errorMsg = "timeout", followed by a retry. Under the present lines, Loading gives isLoading = true with errorMsg still "timeout", and a Success carrying three results then gives isLoading = false, three results and errorMsg still "timeout". With the new behaviour, Loading gives isLoading = true and errorMsg = null, and Success gives isLoading = false, the three results and errorMsg = null. If Success arrives without a Loading event before it, the outcome is the same, because Success clears the message itself.

I could change the masks so that the null argument takes effect, but that means guessing which bit stands for errorMsg, and a wrong guess would silently reset another field. The Error branch already sets isLoading and errorMsg by name through state.copy, so I use that form in a small private function, withoutError, and call it from both branches. For Loading its result is the whole next state, because isLoading and errorMsg are the only fields that have to change. For Success I pass its result to copyWith in place of state and leave mask 22 alone, so the fields copied over now come from a state whose message is already null.

Clearing on Loading as well as on Success is deliberate. A new attempt has not failed yet, so keeping the previous failure beside an active loading flag would be misleading for as long as the request runs. The visible consequence is that an observer sees the message disappear when the retry starts, not when it finishes. I leave the results alone in the Loading and Error branches: keeping earlier results during a reload or after a failure is reasonable, and nothing here suggests otherwise.

The compare-and-set loop needs no change. withoutError only derives a new value from the state it receives, so when compareAndSet fails, the next pass clears the message on the freshly read state. A null event, or a subtype other than the three handled ones, still ends in NoWhenBranchMatchedException. The one assumption to check is that errorMsg accepts null; it probably does, since it is filled straight from the message of a Resource. The comments on the branches have to state the new rule too, otherwise they would describe Success and Loading incompletely.

A test should send Error, then Loading, then Success, and check errorMsg after each step: the message, null, null. A second case should send Success directly after Error. Two more checks guard the neighbouring behaviour: results from an earlier Success are still present after Loading and after Error, and a second Error replaces the first message with its own. A Success with a null response should give an empty list and a null errorMsg.

@@ -2,6 +2,9 @@
  * A suspend block that takes one Resource event and folds it into the view model's
  * experiencesResponseState. create stores the event on the new instance, and invoke builds that
  * instance and runs it at once.
+ *
+ * The errorMsg in that state describes the latest event only. A Loading or Success event removes
+ * the message that an earlier Error left behind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -39,26 +42,39 @@
         do {
             val prev = emitter.value
             val state = prev as NewExperiencesState
-            // Success clears loading and stores the results, using an empty list when the response
-            // or its results are null.
+            // Success clears loading and any earlier error message, and stores the results, using
+            // an empty list when the response or its results are null.
             val next: NewExperiencesState = if (current is Resource.Success) {
                 val response = current.data as NewExperiencesResponse?
                 val results = response?.results ?: emptyList()
-                NewExperiencesState.copyWith(state, false, results, null, 22)
+                // The mask copies the remaining fields from the state passed in, so the message
+                // has to be gone from that state already.
+                val cleared = withoutError(state, false)
+                NewExperiencesState.copyWith(cleared, false, results, null, 22)
             } else if (current is Resource.Loading) {
-                // Loading turns the loading flag on.
-                NewExperiencesState.copyWith(state, true, null, null, 30)
+                // Loading turns the loading flag on and removes any earlier error message, so an
+                // old failure does not stand next to a search that is still running.
+                withoutError(state, true)
             } else {
                 // A null event or any other Resource subtype throws
                 // NoWhenBranchMatchedException.
                 if (current !is Resource.Error) {
                     throw NoWhenBranchMatchedException()
                 }
-                // Error clears loading and keeps the error's message.
+                // Error clears loading and replaces any earlier message with its own. The results
+                // already in the state stay.
                 state.copy(isLoading = false, errorMsg = current.message)
             }
         } while (!emitter.compareAndSet(prev, next))
         return Unit
     }
 
+    /*
+     * Returns state with the given loading flag and no error message. Every other field, the
+     * results included, keeps its value. Used for the events that do not report a failure.
+     */
+    private fun withoutError(state: NewExperiencesState, isLoading: Boolean): NewExperiencesState {
+        return state.copy(isLoading = isLoading, errorMsg = null)
+    }
+
 }
